Shopping link rows can show the wrong icon. When a row is reused for another link, it keeps the previous link's icon until the new page delivers one. A page that finishes without an icon blanks the row's image. The hidden page behind a row also keeps running after the row has been recycled, and if its render process dies, the whole app goes down with it.

A row should show only its current link's icon, or the layout's own image until one exists. Its page should end with the row, and a dead page should cost nothing more than an icon.

The adapter fetches each row's icon through an off-screen WebView. A bind creates one, stores it in the holder's webView field and also puts it in the tag of linkImage. WebViewController and WebviewChromeClient both receive that ImageView, and WebViewController.onPageFinished writes a bitmap only if the tag is still the WebView that calls back. That check is sound: a late callback from an older page cannot overwrite a newer one. What is missing is everything around the check, namely what the image shows before the first callback and what becomes of the page once the row no longer needs it.

The stale icon comes from onBindViewHolder. It destroys the previous WebView and moves the tag, but it does nothing to the bitmap already in linkImage. Say a holder is bound to link A, whose page delivers icon A, and is then bound again to link B. Under the present lines the label reads B while the image is still icon A, and it stays that way until a callback for B arrives. If B's page never gets as far as a callback, icon A stays next to B for as long as the row lives. With the new lines the bind puts the image back first, so B's label appears beside the neutral image and icon A is gone at once.

The second fault is in onPageFinished, which passes view.getFavicon() straight to setImageBitmap. The comment there admits that the result can be null and that null clears the image. The end of a page load is not proof that there is no icon, though, because the icon arrives through a separate callback. Null here only means that there is nothing to show at this moment, and wiping the view is the wrong response to that.

As an example, take a page with no favicon in a row whose layout supplies some default image. Today the row starts with that image, onPageFinished gets null, and the row ends up blank. With a null check the default image remains. If getFavicon returns a bitmap, the result is the same as today: the tag matches and the bitmap is set. So only the null case changes, and it changes from blanking the view to leaving it alone.

For the neutral state I want what the layout itself put into the ImageView, not a hard-coded null. I do not know for certain that the layout sets a source image, and I do not have to: the holder can remember linkImage.getDrawable() in its constructor, before any bind has touched the view. If the layout sets nothing, that value is null, and restoring it gives an empty image, which is the right neutral state in that case. Restoring the drawable is also safe after setImageBitmap, since that call installs a drawable of its own and does not modify the remembered one.

The third problem is lifetime. The only place that destroys a WebView is the next bind of the same holder. A row that scrolls away and lands in the recycled pool therefore keeps a live page with JavaScript enabled, for as long as the pool holds it, and possibly forever if it is never handed out again. RecyclerView offers exactly the right hook in onViewRecycled. Rows taken from the pool always go through onBindViewHolder, which starts a new load, so ending the page at that point loses nothing.

I considered onViewDetachedFromWindow as an earlier moment and reject it. RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding. If the page were destroyed on detach, such a row could come back with its load cut off and no icon on the way. Recycling is the first point where a new bind is guaranteed, so it is the safe one.

The bind still has to release as well. A holder can be bound again without passing through recycling, for instance after a change notification for that item. Both paths need the same steps, so they belong in one method on ShoppingHolder: destroy the page if there is one, forget it, clear the tag, restore the image. In the bind this runs before the new WebView is constructed, so the old and the new page of one holder no longer exist side by side, not even briefly. On the very first bind there is no page, and the method only puts back the drawable that is already there.

The fourth fault is onRenderProcessGone. It returns the super result, which is false in WebViewClient, and the platform then ends the application when the render process crashes or is killed for memory. For a page whose only purpose is a small decorative picture, that is far out of proportion. The method should return true. That in turn obliges it to dispose of the WebView, because one whose renderer is gone cannot be used again.

This needs some care with ownership. WebViewController holds only the ImageView, not the holder, and I prefer to keep its public constructor as it is. So the handler clears the tag and destroys the view, while the holder's webView field still refers to the destroyed object. The release method must therefore destroy only when the field is non-null and the tag still equals it. After a renderer loss the tag is null, the comparison fails, and the field is simply dropped. Without that condition the next bind would call destroy on the same WebView twice.

If the tag is already a different WebView when the handler runs, the reporting one has been released earlier, so there is nothing left to destroy and the handler just returns true. Several WebViews can share one render process, and each client is then asked separately; every row answers true for itself. A WebView elsewhere in the app with the default client would still bring the app down, but that is outside this adapter. The row keeps whatever it shows at that moment and gets a new page at its next bind. I do not retry at once, because a page that kills its renderer would probably do so again.

Two comments stop being accurate and have to follow. The one in the bind says that the last callback with a matching tag decides the bitmap; now it is the last one that actually carries a bitmap. The one on shouldOverrideUrlLoading says that the icon comes from the final page. With null ignored, a first page's icon can survive a redirect to a page that has none. I accept this, because both pages belong to the same link and the picture still identifies it better than a blank.

Callers need no change. The adapter is constructed with the dealer's shopping links and an app type, and that constructor stays as it is. One gap remains: if a screen closes without its RecyclerView recycling its rows, the pages on display are not released by this. Covering that would need knowledge of the hosting screen, so I leave it out.

Tests should pin down the visible states. Bind a holder, give it a bitmap, bind it to another link, and expect the original drawable. Call onPageFinished with a null favicon and expect the image untouched, then with a bitmap and a matching tag and expect that bitmap. Recycle a holder and expect a null webView and a null tag. Finally, call onRenderProcessGone for the current page, expect true, and check that the following bind does not destroy the same WebView again.

@@ -2,12 +2,15 @@
  * Shows a list of ShoppingLink rows, each with its remarks text and an icon taken from the linked
  * page. Every bind builds a fresh WebView that is never added to the layout, loads the link URL
  * into it, and gives the row's ImageView to a WebViewClient and a WebChromeClient. The ImageView's
- * tag holds the WebView that currently owns the row. Both clients compare against that tag before
- * writing a bitmap, so a recycled row only shows the icon of its latest link.
+ * tag holds the WebView that currently owns the row, or null when the row has none. Both clients
+ * compare against that tag before writing a bitmap, so a recycled row only shows the icon of its
+ * latest link. A WebView is destroyed when its row is recycled or bound again, or when its render
+ * process is gone.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,13 +63,11 @@
     public void onBindViewHolder(@NonNull final ShoppingLinkAdapter.ShoppingHolder holder, final int position) {
         final ShoppingLink link = shoppingLinks.get(position);
         holder.linkUrl.setText(link.getRemarks());
+        // A holder can be bound again without being recycled first, for example after a change
+        // notification. Its old page and old icon must both go before the new link loads.
+        holder.releasePage();
         // Off-screen WebView used only to fetch the page favicon into the row image
         WebView myWebView = new WebView(holder.linkUrl.getContext());
-        // A recycled holder still owns the WebView from its previous bind. Destroying it before
-        // replacing it keeps only one WebView alive per holder.
-        if (holder.webView != null) {
-            holder.webView.destroy();
-        }
         holder.webView = myWebView;
         // The tag marks which WebView may update this image. Callbacks from an older WebView of
         // the same row see a different tag and are ignored.
@@ -88,8 +89,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setDatabaseEnabled(true);
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Both clients get the same ImageView. Whichever of onReceivedIcon or onPageFinished runs
-        // last with a matching tag decides the bitmap shown.
+        // Both clients get the same ImageView. Whichever of onReceivedIcon or onPageFinished last
+        // delivers a bitmap with a matching tag decides what is shown. Until then the row keeps
+        // the image from its layout.
         myWebView.setWebViewClient(new WebViewController(holder.linkImage));
         myWebView.setWebChromeClient(new WebviewChromeClient(holder.linkImage));
         myWebView.loadUrl(link.getURL());
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Ends the page of a row that goes back to the pool. Rows leave the pool only through
+     * onBindViewHolder, which starts a new load, so no icon is lost by stopping here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ShoppingHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePage();
+    }
+
+    /**
      * Row views get the theme styling once, at creation, so binding never has to reset typeface or
      * color.
      */
@@ -111,14 +123,35 @@
         ImageView linkImage;
         TextView linkUrl;
         WebView webView;
+        /**
+         * The image the layout gave linkImage, read before any bind. It is null when the layout
+         * sets none, and then a row without an icon is simply empty.
+         */
+        private final Drawable layoutImage;
 
         public ShoppingHolder(@NonNull View itemView) {
             super(itemView);
             linkImage = itemView.findViewById(R.id.linkImage);
             linkUrl = itemView.findViewById(R.id.linkUrl);
+            layoutImage = linkImage.getDrawable();
             if (ShoppingLinkAdapter.this.theme.equalsIgnoreCase("PBAPP")) {
                 SetThemePB(itemView, linkUrl);
             }
+        }
+
+        /**
+         * Destroys the page this row owns, if any, and puts the layout's image back, so that
+         * nothing of the previous link remains.
+         */
+        void releasePage() {
+            // After a lost render process the client has already destroyed the WebView and cleared
+            // the tag. Only a WebView that is still in the tag needs destroying here.
+            if (webView != null && linkImage.getTag() == webView) {
+                webView.destroy();
+            }
+            webView = null;
+            linkImage.setTag(null);
+            linkImage.setImageDrawable(layoutImage);
         }
     }
 
@@ -145,7 +178,8 @@
 
         /**
          * Loads every navigation target in this same WebView and returns true. Redirects therefore
-         * keep the tag match, and the icon comes from the final page.
+         * keep the tag match, and the icon comes from the last page that has one. All of these
+         * pages belong to the same link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,10 +195,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getFavicon can return null when no icon arrived. In that case setImageBitmap clears
-            // the image.
-            if (this.faviconView.getTag() == view) {
-                this.faviconView.setImageBitmap(view.getFavicon());
+            // getFavicon can return null when no icon arrived. The bind has already removed the
+            // previous link's icon, so in that case the image is left as it is.
+            Bitmap favicon = view.getFavicon();
+            if (favicon != null && this.faviconView.getTag() == view) {
+                this.faviconView.setImageBitmap(favicon);
             }
         }
 
@@ -173,9 +208,20 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Runs when the process that renders this page has crashed or was killed by the system.
+         * Returning false would end the whole app, which a missing icon does not justify. The
+         * WebView cannot be used again, so it gives up the row and is destroyed. The row keeps
+         * its current image until the next bind.
+         */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            return super.onRenderProcessGone(view, detail);
+            // With any other tag the holder has already released this WebView
+            if (this.faviconView.getTag() == view) {
+                this.faviconView.setTag(null);
+                view.destroy();
+            }
+            return true;
         }
     }
 
